The mapping from sound type to public folder and media store flag is written out twice in the ringtone service: once as a chain of ternaries for the folder, and again as three separate flag comparisons. Adding or changing a sound type means editing both in step. The mapping should be stated once, and every type must keep today's folder and flags.

Today `onHandleIntent` answers the same question twice. First a nested ternary picks `folderName`: `TYPE_ALARM` goes to `DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` to `DIRECTORY_NOTIFICATIONS`, and anything else to `DIRECTORY_RINGTONES`. A few lines later three `values.put` calls compare `type` against `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` again to set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The two spots encode one fact: each known type has one folder and one flag. Because they are written apart and in different shapes (a fall-through ternary versus three equality tests), they can drift. A new type could get its folder and never its flag. The folder chain also hides that `TYPE_RINGTONE` is a real case and not only the fallback.

I want a single table with one row per known type, holding its `RingtoneManager` type, its public folder and its media store column. I'll use three parallel static arrays in the same order. The method finds the row of `type` once, takes the folder from that row, and sets each flag to whether its index equals that row. I considered a switch that assigns both folder and flag column. It still lists every type in code, and it needs a separate step to put `false` for the other two columns. A table lets one loop write all three flags. I also considered two small static helpers, one per mapping. That only moves the duplication around.

The unknown-type case needs care. Today a value such as `TYPE_ALL` (7) falls through to the ringtones folder, while all three flags compare false. With the table, the row is -1 for such a value. The folder then comes from row 0, which is `DIRECTORY_RINGTONES`, and `i == row` is false for every flag. So the behaviour matches exactly. I'll keep `TYPE_RINGTONE` in row 0 so the fallback folder stays the ringtones folder. A comment next to the table has to say that, so nobody reorders it. The flags are still put in ringtone, notification, alarm order, and each value still autoboxes to a `Boolean`. `setActualDefaultRingtoneUri` keeps receiving the raw `type`, so the default that gets set does not change. Callers start the service with the same extras as before, and nothing they pass changes meaning.

For a worked case, take `TYPE_ALARM` (4). Today the ternary yields `DIRECTORY_ALARMS` and only `IS_ALARM` is true. With the table, the loop finds row 2, `FOLDERS[2]` is `DIRECTORY_ALARMS`, and only `FLAGS[2]` gets true. Now take `TYPE_NOTIFICATION` (2). Both versions give `DIRECTORY_NOTIFICATIONS` with only `IS_NOTIFICATION` true. A missing extra defaults to `TYPE_RINGTONE`, which is row 0: ringtones folder, `IS_RINGTONE` true.

A test should check every known type plus one unknown value, such as 7. For each it should assert the `RELATIVE_PATH` (or the file's parent folder before Q) and the three flag values in the inserted `ContentValues`. That pins down the fallback row and guards against the arrays being reordered.

@@ -34,6 +34,18 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.E.L.I.lab.dev3939.andapps016.SetRingtoneService.";
+    // One row per known sound type: its RingtoneManager type, its public folder and its media store
+    // flag. Row 0 also gives the folder for any other type, so the ringtone row must stay first.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] FOLDERS = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,11 +64,15 @@
             if (item == null || item.type.isLiveStream()) {
                 throw new IOException("A live stream has no end to copy");
             }
-            // TYPE_ALARM goes to the alarms folder, TYPE_NOTIFICATION to notifications, and any
-            // other value to ringtones.
-            final String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            // The row of the chosen type in TYPES, or -1 for any other value, which goes to the
+            // ringtones folder of row 0.
+            int row = -1;
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    row = i;
+                }
+            }
+            final String folderName = FOLDERS[row < 0 ? 0 : row];
             // Only the last path segment is kept, so "shows/ep1.mp3" becomes "ep1.mp3"; its
             // extension drives the MIME guess, which is null for an unknown extension.
             final String name = new File(item.uri).getName();
@@ -64,9 +80,9 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
             // Exactly one of the three flags is true, and only for the three known types.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            for (int i = 0; i < FLAGS.length; i++) {
+                values.put(FLAGS[i], i == row);
+            }
             final Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store keeps the shared folders: it takes the folder, then the bytes.
